When the stored goods filters come back empty, the debug log cannot tell us why. A failed read of the price range, sources or properties is swallowed without a trace, and for the price range it looks the same as an empty table. Writes are silent, and clearing everything reports only one total. Please make the debug log show failed reads with their cause, how much was read, what is being written, and how many rows each delete removed per table. Return values, fallbacks and exceptions that reach callers must stay as they are.

The three read methods all end in a `catch (Exception e)` that ignores `e`. `getSources` and `getProperties` hand back a new `ArrayList`, and `getPriceRange` hands back a new `Filter_Price_Rang`. The screen gets something usable, but whoever investigates missing filters gets nothing: a broken query and a table that was never filled produce the same result and leave no record of the difference.

`getPriceRange` is the worst of the three, because its normal empty case travels through the same catch. It calls `get(0)` directly on the query result, so an empty table throws and is handled as if the database had failed. If I only logged the exception there, every first start with no stored range would write an alarming stack trace, and real failures would drown in it. So the empty case needs its own branch before logging the exception is worth anything.

Take an empty price table. Today `get(0)` throws, the catch builds a default object, and the only output is the `GoodsFilterBiz_findPriceRange---->` line with the default `price_high`. With the new lines, `prices.isEmpty()` is true, a line says that no row is stored and defaults are used, the same kind of default object is returned, and the existing line still follows. If the query itself throws, the catch still supplies the default, but now the log carries the stack trace. With two rows stored, the first is still returned and the log says it is the first of 2, which helps if ranges pile up from repeated inserts.

A null result from the price query also keeps its outcome. Today `get(0)` on null throws and is caught; afterwards `isEmpty()` on null throws and is caught in the same block. It is logged as a read failure, which is a fair description of a query that returns no list at all.

For the two list reads I log the number of rows after the try block, and that needs some care. Calling `size()` inside the try would turn a null list from the service into an empty one, and calling it outside would throw where today null is simply returned. A small null-tolerant `countOf` avoids both. After a failure the log shows the stack trace and then a count of 0, while a plain empty table shows only the 0, so the two can be told apart.

The write methods pass their arguments straight to the service. I log before each call rather than after it, because an exception from a write goes on to the caller, and a line written afterwards would be missing in exactly the case that matters. The wording is only the method name and the arguments, so it does not claim success. For updates that means the `where` text and the `ContentValues`, which concatenate safely even when null. For inserts it is the row count, or the upper price for a single range. The price is checked for null first, so that the logging itself cannot fail before the service has seen the argument.

`deleteAll` adds three calls in a single expression, so only the total survives. With 1 price range, 4 sources and 6 properties it returns 11, and nobody can see which table contributed what. Splitting the expression into three locals keeps the order and the sum: the result is still 11, with lines for 1, 4 and 6 in the log. I log each count right after its own delete instead of printing one summary at the end. If the second delete throws, the log then shows that the price range was already cleared, which a summary line would never reach.

For the output I stay with `LogUtil.logDebug` and one string, the form `getPriceRange` already uses. It may well offer something for errors, but I would have to check that first, and one channel keeps the lines together in order. To get the cause into a string I use the platform's `Log.getStackTraceString`. Plain concatenation of the exception would give only its class and message and lose any nested cause, and with database errors the nested part is often the useful one.

Another option would be to let the read exceptions through, or to return something that signals failure. I reject that because `GoodsSearchPresenter` and `SearchAllPresenterImpl` both create this class directly and probably rely on always getting an object back from a read. Diagnostics should not force them to handle new cases. The no-argument construction they use is unaffected as well.

The comment in `getPriceRange` says that an empty table makes `get(0)` throw, which stops being true, so it has to be rewritten along with the code. The one in `deleteAll` should explain why the counts are logged step by step, since otherwise somebody may fold the three calls back into one line. The existing `findPriceRange` text does not match its method name, but I leave it alone in case someone filters the log on it.

A test should pin down the results more than the log wording. With a stub service, an empty price list and a throwing query both give a default object, and a list of two gives the first element. A throwing source or property query gives an empty list, and a null one still gives null. Deletes returning 1, 4 and 6 give 11 in the order price range, sources, properties, and a throwing second delete still reaches the caller without the third being run.

@@ -6,6 +6,7 @@
 package com.obvatec.shoppingguide.biz;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.obvatec.shoppingguide.biz.api.FilterDao;
 import com.obvatec.shoppingguide.dao2.GoodsFilterDaoImpl;
@@ -24,12 +25,21 @@
 
     @Override
     public Filter_Price_Rang getPriceRange() {
-        // The first row ordered by id is taken as the price range. An empty table makes get(0)
-        // throw, and that falls back to a new Filter_Price_Rang whose fields hold their defaults.
+        // The first row ordered by id is taken as the price range. An empty table and a failed
+        // query both fall back to a new Filter_Price_Rang whose fields hold their defaults; the
+        // log tells the two apart.
         Filter_Price_Rang price;
         try {
-            price = goodsFilterService.queryPriceRange("id").get(0);
+            List<Filter_Price_Rang> prices = goodsFilterService.queryPriceRange("id");
+            if (prices.isEmpty()) {
+                LogUtil.logDebug("GoodsFilterBiz_getPriceRange---->no row stored, using defaults");
+                price = new Filter_Price_Rang();
+            } else {
+                LogUtil.logDebug("GoodsFilterBiz_getPriceRange---->using first of " + prices.size());
+                price = prices.get(0);
+            }
         } catch (Exception e) {
+            logReadFailure("getPriceRange", e);
             price = new Filter_Price_Rang();
         }
         LogUtil.logDebug("GoodsFilterBiz_findPriceRange---->" + price.getPrice_high());
@@ -38,16 +48,21 @@
 
     @Override
     public void updateSource(ContentValues values, String where) {
+        // Writes are logged before the call, so the line is there even when the service throws.
+        LogUtil.logDebug("GoodsFilterBiz_updateSource---->where=" + where + ", values=" + values);
         goodsFilterService.updateSource(values, where);
     }
 
     @Override
     public void insertPriceRange(Filter_Price_Rang price) {
+        LogUtil.logDebug("GoodsFilterBiz_insertPriceRange---->"
+                + (price == null ? null : price.getPrice_high()));
         goodsFilterService.insertPriceRange(price);
     }
 
     @Override
     public void insertSources(List<Filter_Goods_Source> sources) {
+        LogUtil.logDebug("GoodsFilterBiz_insertSources---->rows=" + countOf(sources));
         goodsFilterService.insertSources(sources);
     }
 
@@ -59,18 +74,22 @@
             // getProperties below follows the same rule.
             sources = goodsFilterService.querySource("id");
         } catch (Exception e) {
+            logReadFailure("getSources", e);
             sources = new ArrayList<>();
         }
+        LogUtil.logDebug("GoodsFilterBiz_getSources---->rows=" + countOf(sources));
         return sources;
     }
 
     @Override
     public void updateProperty(ContentValues values, String where) {
+        LogUtil.logDebug("GoodsFilterBiz_updateProperty---->where=" + where + ", values=" + values);
         goodsFilterService.updateProperty(values, where);
     }
 
     @Override
     public void insertProperties(List<Filter_Goods_Property> propertys) {
+        LogUtil.logDebug("GoodsFilterBiz_insertProperties---->rows=" + countOf(propertys));
         goodsFilterService.insertProperties(propertys);
     }
 
@@ -80,20 +99,44 @@
         try {
             propertys = goodsFilterService.queryProperty("id");
         } catch (Exception e) {
+            logReadFailure("getProperties", e);
             propertys = new ArrayList<>();
         }
+        LogUtil.logDebug("GoodsFilterBiz_getProperties---->rows=" + countOf(propertys));
         return propertys;
     }
 
     @Override
     public int deleteAll() {
-        // The three deletes run left to right and their counts are summed, e.g. 1 price range, 4
-        // sources and 6 properties return 11.
-        return goodsFilterService.deletePriceRange() + goodsFilterService.deleteSources() + goodsFilterService.deleteProperties();
+        // The three deletes run in this order and their counts are summed, e.g. 1 price range, 4
+        // sources and 6 properties return 11. Each count is logged as soon as its delete returns,
+        // so a failure part way through shows which tables were already cleared.
+        int prices = goodsFilterService.deletePriceRange();
+        logDeleted("deleteAll", "price range", prices);
+        int sources = goodsFilterService.deleteSources();
+        logDeleted("deleteAll", "sources", sources);
+        int propertys = goodsFilterService.deleteProperties();
+        logDeleted("deleteAll", "properties", propertys);
+        return prices + sources + propertys;
     }
 
     @Override
     public int deletePriceRange() {
-        return goodsFilterService.deletePriceRange();
+        int prices = goodsFilterService.deletePriceRange();
+        logDeleted("deletePriceRange", "price range", prices);
+        return prices;
+    }
+
+    private static void logReadFailure(String method, Exception e) {
+        LogUtil.logDebug("GoodsFilterBiz_" + method + "---->read failed: " + Log.getStackTraceString(e));
+    }
+
+    private static void logDeleted(String method, String table, int count) {
+        LogUtil.logDebug("GoodsFilterBiz_" + method + "---->" + table + " deleted=" + count);
+    }
+
+    // Accepts null so that logging never throws where the list itself would have been passed on.
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 }
